Credit-card pre-authorization and cancellation treat every failure as temporary. When the server answers with a 4xx status such as 402, the identical request is still sent five times with a 500 ms pause after each, so the customer waits for an answer that the first response already gave. Even the fifth failure is followed by a pause that leads to nothing. A lasting 4xx rejection should come back as the error straight away, and no wait should follow the final attempt. Timeouts (408), rate limiting (429), server errors and thrown call errors must still be retried, with the error messages unchanged.

Both methods turn an unsuccessful response into a plain `Exception` whose message contains the status code, and the catch block in the same loop picks it up. That block stores the exception, logs its message and calls `delay(500)`, whatever the cause was. By then the status exists only as text inside the message, so the loop cannot distinguish a refused request from a dropped connection. That is the root of the problem: the information needed for the decision is thrown away just before the decision is due.

Take a pre-authorization that the server always answers with 402. Today the loop sends five requests, logs five failures and spends 2500 ms in pauses before it returns an error whose message starts with "preAuthCreditCard Failed - 402". With the new behaviour it sends one request, logs one failure, does not pause, and returns an error with the same message format. Now take a 503 on every attempt. Five requests still go out, but the pauses add up to 2000 ms instead of 2500 ms, because the one after the fifth failure disappears.

I want the status to travel with the exception, so the throw sites will use a small private `Exception` subclass with a `code` property. Parsing the number back out of the message would work, but it would tie the retry rule to the wording of an error text. Returning directly from the `if (!response.isSuccessful)` branch would also work for rejections, but it would skip the logging in the catch block and would need the status rule in both methods. With the subclass, the error handed to callers is still an `Exception` and its message is built from the same template. Only its runtime class differs, which would matter only to code that compares the exact class or prints `toString()`.

The rule itself is that a status from 400 to 499 is final, except 408 and 429. Those two describe a passing condition, so sending the same request again can succeed. Everything else keeps its retries: 5xx statuses, any other unsuccessful status outside the 4xx range, and exceptions thrown by the call or by `getResult()`. One point still has to be checked: if something beneath `PaymentRetrofitManager` renews credentials between calls, a 401 may currently recover on the second attempt, and it would then belong with the exceptions.

The decision and the pause go into one private suspend function that both loops call, and a false result makes the loop `break` to the existing error return. Merging the two loops into one generic function is tempting, but the retry policy is the only part that has to change here, and sharing just that part leaves the request code of each method where it is. The function receives `runCount`, which has already been decremented inside the body, so it reads 4 on the first attempt and 0 on the fifth. The present comment claims that the body runs with 5 down to 1, which describes the value being compared and not the value the body sees. I have to correct that, because the new code relies on zero meaning that no attempt is left.

Cancellation needs some care. Today a `CancellationException` is caught like any other exception, and it is the following `delay(500)` that throws again when the coroutine has been cancelled. If I skip the pause on some paths, a cancelled caller could receive an ordinary error result instead. Calling `ensureActive()` before the decision keeps cancellation propagating on every path. I prefer it to rethrowing every `CancellationException`, because an inner timeout can raise one while the caller is still active, and that case is retried today.

The view models for the check-in step assign the result of `preAuthCreditCard` straight to `_preAuthResponse.value`, so they need no change and simply get a rejection sooner. The signatures stay as they are.

Tests should pin down the number of requests and the virtual time for both methods. A 402 should give one request and no elapsed delay, a constant 503 five requests and 2000 ms, and a 429 followed by a success two requests and data. The boundaries 399, 400, 499 and 500 are worth covering for the rule, as is cancellation during the fifth attempt, which must throw and not return a `DataState`.

@@ -1,8 +1,9 @@
 /*
  * Sends credit-card pre-authorization and cancellation requests through PaymentRetrofitManager,
  * retrying failed calls and wrapping the outcome in a DataState that holds either data or an
- * error. Both methods use the same loop: up to five attempts, with each failure logged and
- * followed by a 500 ms pause.
+ * error. Both methods use the same loop: up to five attempts, with each failure logged. A 500 ms
+ * pause comes only before another attempt, and a request that the server rejects with a lasting
+ * 4xx status is not sent again.
  */
 package com.lansara.android.digital.repository.payments
 
@@ -15,6 +16,8 @@
 import com.lansara.android.digital.data.models.payment.preauth.PreAuthRequest
 import com.lansara.android.digital.data.models.payment.preauth.PreAuthResponse
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 object PaymentsRepository {
     const val TAG = "PaymentsRepository"
@@ -24,25 +27,25 @@
     ): DataState<CancelPreAuthResponse> {
         var runCount = 5
         var exception: Exception? = null
-        // runCount-- compares before it decrements, so the body runs with 5, 4, 3, 2 and 1, which
-        // is five attempts in all.
+        // runCount-- compares before it decrements, so there are five attempts in all, and the
+        // body sees 4, 3, 2, 1 and 0: the number of attempts still left.
         while (runCount-- > 0) {
             try {
                 val response = PaymentRetrofitManager.cancelPreAuthorizeCreditCard(cancelPreAuthRequest)
                 if (!response.isSuccessful) {
                     // An unsuccessful HTTP response is turned into an exception, so it takes the
-                    // same catch path as a thrown call error and is retried.
-                    throw Exception("cancelPreAuthCreditCard Failed - ${response.code()} - ${response.errorBody()}")
+                    // same catch path as a thrown call error; its status decides on a retry.
+                    throw HttpStatusException(response.code(), "cancelPreAuthCreditCard Failed - ${response.code()} - ${response.errorBody()}")
                 }
                 return DataState(data = response.getResult())
             } catch (e: Exception) {
                 exception = e
                 HertzLog.LogError(e.message)
-                delay(500)
+                if (!pauseBeforeRetry(e, runCount)) break
             }
         }
-        // Reached only after all five attempts have failed; the error is the last exception
-        // caught.
+        // Reached after the fifth failed attempt, or earlier after a lasting rejection; the error
+        // is the last exception caught.
         return DataState(error = exception)
     }
 
@@ -58,15 +61,37 @@
             try {
                 val response = PaymentRetrofitManager.preAuthorizeCreditCard(preAuthRequest)
                 if (!response.isSuccessful) {
-                    throw Exception("preAuthCreditCard Failed - ${response.code()} - ${response.errorBody()}")
+                    throw HttpStatusException(response.code(), "preAuthCreditCard Failed - ${response.code()} - ${response.errorBody()}")
                 }
                 return DataState(data = response.getResult())
             } catch (e: Exception) {
                 exception = e
                 HertzLog.LogError(e.message)
-                delay(500)
+                if (!pauseBeforeRetry(e, runCount)) break
             }
         }
         return DataState(error = exception)
     }
+
+    // Returns true after the pause that precedes another attempt, or false without any pause when
+    // no attempt is left or the server would only reject the same request again.
+    private suspend fun pauseBeforeRetry(failure: Exception, attemptsLeft: Int): Boolean {
+        // A cancelled caller must get its CancellationException even when no pause follows.
+        coroutineContext.ensureActive()
+        if (attemptsLeft == 0 || isLastingRejection(failure)) return false
+        delay(500)
+        return true
+    }
+
+    private fun isLastingRejection(failure: Exception): Boolean {
+        if (failure !is HttpStatusException) return false
+        return when (failure.code) {
+            // Request timeout and too many requests can both pass with time.
+            408, 429 -> false
+            else -> failure.code in 400..499
+        }
+    }
+
+    // Keeps the status of an unsuccessful HTTP response for the retry decision.
+    private class HttpStatusException(val code: Int, message: String) : Exception(message)
 }
